Owner phone rows for a viewing booking print the mobile number as one unbroken run of digits inside the brackets. An agent who dials by hand or compares two owners' numbers easily loses their place in eleven digits. Show mainland mobile numbers in the usual 3-4-4 grouping, also when some digits are masked with asterisks or when "+86" stands directly in front. A number must not break across two lines at a gap. Landlines, short numbers and any other text must read exactly as now, and taps must still deliver the untouched item.

The row text is built in one place: String.format with "%s(%s)" takes item.getTitle() and item.getMobile() and puts the result into owner_mobile_tv. Whatever the model holds goes into the brackets character for character. For title "Owner" and mobile "13800001234" that gives "Owner(13800001234)", eleven digits with nothing to guide the eye. Both the owner info sheet and the reserved owner screen create two of these adapters each, so several such rows can probably sit close together, which is where comparing them gets hard.

I want the grouping to happen at bind time and only in the displayed string. The alternative is to rewrite the mobile on the model, but the same item is handed to addOnClickListener for both ACTION_ITEM_CLICK and ACTION_MOBILE. Whoever handles those actions probably reads the number from it to place a call or send a request, and spaces there could do harm. Formatting a local value leaves the item as it came, and both screens get the improvement without any change on their side.

The rule for what counts as a mobile number has to be narrow, because a wrong split is worse than none. I accept exactly eleven characters, the first being '1' and the rest digits or '*'. Length alone is not enough: a landline with its area code, such as "05510001234", also has eleven digits, and 3-4-4 would cut it in the wrong place. Its leading zero rules it out. A value with a hyphen, an inner space or an extension fails the character or length check and is returned whole.

Asterisks are allowed since a setting called canLookSingle suggests that some numbers arrive partly hidden, though I infer that from the name and it still has to be checked against real data. Accepting them costs nothing: "138****1234" reads as "138 **** 1234", and the masked part falls neatly into the middle group. A leading "+86" is taken off before the check and shown as a group of its own. If what follows it is not a mobile number, the original string comes back with the prefix still attached. A bare "86" without the plus is not treated as a prefix, so such a value stays as it is.

An ordinary space would introduce a new problem. A text view may wrap at it, and a long title could then leave "138" on one line and the rest on the next. I use the non-breaking space U+00A0 as the separator, which looks the same but offers no break. Anything that compares the visible text, a UI test for instance, has to expect that character and not a plain space.

A missing mobile needs care, because the helper looks at length and characters while the present format call simply prints "null". Passing the value through String.valueOf first yields that same "null" text, which is too short to be grouped, so such a row reads as it does today. Whether that is a good thing to show is a separate question, and I leave it alone.

Under the new lines "Owner" with "13800001234" becomes "Owner(138 0000 1234)", and with "+8613800001234" it becomes "Owner(+86 138 0000 1234)", each gap being the non-breaking space. "Owner" with "123" still gives "Owner(123)", so the example in the existing comment remains correct and only needs a word about full numbers. The opening comment of the file also describes the row text, so it should mention the grouping too.

A test should bind rows for a plain mobile, a masked one, one with "+86", an eleven-digit landline starting with zero and a short number, and pin the exact text of each. It should also check that the item delivered by a row tap and by a phone-icon tap still returns the ungrouped mobile. The text colour needs no new case, since the isAfterMobile branch runs after the text is set and does not depend on it.

@@ -1,5 +1,6 @@
 /*
- * Binds owner phone rows for an on-site viewing booking as "title(mobile)" text, and reports row
+ * Binds owner phone rows for an on-site viewing booking as "title(mobile)" text, splitting
+ * mainland mobile numbers into 3-4-4 groups for reading. It also reports row
  * and phone-icon taps through the base adapter's click actions. Two flags control the row: one is
  * fixed at construction and one can be set later. They decide the text color and whether the phone
  * icon shows.
@@ -20,6 +21,13 @@
  * 预约现场看房 业主电话列表 Adapter
  */
 public class UsedHouseReservedOwnerMobileAdapter extends VBaseRecyclerViewAdapter<UsedHouseReservedOwnerMoblieModel> {
+
+    private static final String COUNTRY_CODE = "+86";
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Non-breaking space, so that a grouped number does not wrap at a gap.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     /**
      * While false, the show_phone view is gone; a change only affects rows bound afterwards.
@@ -50,8 +58,10 @@
 
     @Override
     public void onBindViewHolder(VBaseViewHolder holder, int position, UsedHouseReservedOwnerMoblieModel item) {
-        // For example, title "Owner" and mobile "123" show as "Owner(123)".
-        holder.setText(R.id.owner_mobile_tv, String.format("%s(%s)", item.getTitle(), item.getMobile()));
+        // For example, title "Owner" and mobile "123" show as "Owner(123)"; a full mobile number is
+        // grouped. Only the text is grouped, the item keeps the number as it came.
+        String mobile = groupMobile(String.valueOf(item.getMobile()));
+        holder.setText(R.id.owner_mobile_tv, String.format("%s(%s)", item.getTitle(), mobile));
         if (isAfterMobile) {
             // When isAfterMobile is true, the text uses the lighter color attribute.
             holder.setTextColorAttr(R.id.owner_mobile_tv, R.attr.color_text_light);
@@ -69,4 +79,38 @@
         // taps.
         addOnClickListener(ItemAction.ACTION_MOBILE, holder.getView(R.id.show_phone), position, item);
     }
+
+    /**
+     * Splits a mobile number into 3-4-4 groups, with a leading "+86" as a group of its own. Any
+     * other text, such as a landline, is returned unchanged.
+     */
+    private static String groupMobile(String mobile) {
+        String prefix = "";
+        String number = mobile;
+        if (mobile.startsWith(COUNTRY_CODE)) {
+            prefix = COUNTRY_CODE + GROUP_SEPARATOR;
+            number = mobile.substring(COUNTRY_CODE.length());
+        }
+        if (!isMobileNumber(number)) {
+            return mobile;
+        }
+        return prefix + number.substring(0, 3) + GROUP_SEPARATOR
+                + number.substring(3, 7) + GROUP_SEPARATOR + number.substring(7);
+    }
+
+    /**
+     * Digits after the leading 1 may be masked with "*".
+     */
+    private static boolean isMobileNumber(String number) {
+        if (number.length() != MOBILE_LENGTH || number.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c < '0' || c > '9') && c != '*') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
